The code that builds a trust manager factory with the platform's default algorithm, initialises it and reads its managers appears three times in HttpsUtils. It is in the system trust-manager lookup, in the fallback inside getSslSocketFactory, and at the end of certificate loading. The two platform-default copies are identical, but each sits in a different error-handling context, so they could drift apart without anyone noticing. I want one shared place for this logic. Every public result and every exception must stay exactly as it is today: AssertionError from getSslSocketFactory, IllegalStateException from the default trust manager, and null from certificate loading.

Three parts of this class need trust managers from a TrustManagerFactory, and each one spells out the same three steps. systemTrustManager gets a factory for TrustManagerFactory.getDefaultAlgorithm(), calls init with a null KeyStore and passes getTrustManagers() to chooseTrustManager. The else branch in getSslSocketFactory does exactly the same thing, down to the (KeyStore) null cast. prepareTrustManager repeats the factory creation and the init call, only with the trust store it has just filled from the certificate streams. The repetition has no purpose. It only means that a change to how trust managers are obtained has to be made in three places, and two of those places already look identical.

The copies cannot simply be merged into systemTrustManager, because the callers handle failure differently. systemTrustManager turns every GeneralSecurityException, and also a missing X509 manager, into IllegalStateException. getSslSocketFactory lets NoSuchAlgorithmException and KeyStoreException reach its own catch clauses, which throw AssertionError. It also does not complain when chooseTrustManager returns null; it passes the null on to the context. If getSslSocketFactory called systemTrustManager, the exception type it throws would change, and so would its result in the no-X509-manager case. That is a behaviour change I am not allowed to make.

So I am adding a small private helper, trustManagersFor, that takes a KeyStore, which may be null. It creates the default-algorithm factory, initialises it with that store and returns the managers. It declares NoSuchAlgorithmException and KeyStoreException instead of catching them, which leaves each caller to handle failure exactly as it does now. With a null argument the factory falls back to the platform's default trust store, the same as the current casts. Since the helper has a single KeyStore parameter, a plain null argument is unambiguous and no cast is needed.

With the helper in place, systemTrustManager becomes chooseTrustManager(trustManagersFor(null)) followed by the existing null check. Its GeneralSecurityException catch still covers both declared exceptions, so the IllegalStateException behaviour stays the same. Its javadoc currently talks about initialising the factory with a null KeyStore. That is now done in the helper, so I am rewording the comment to say the method gets the platform default managers from trustManagersFor.

In getSslSocketFactory, the nested if/else inside the trustManager == null check turns into one choice of candidate array. It uses trustManagers when certificate loading produced them and trustManagersFor(null) otherwise, and chooseTrustManager is applied once. The conditional operator only evaluates the branch it picks, so the platform factory is still built only when no certificate managers exist, as it is now. One case needs care: prepareTrustManager returns a non-null array that holds no X509 manager. Today trustManager then ends up null, with no fallback to the platform store. The new code picks the same array and also ends up with null. I am keeping the Chinese comment about falling back to the system default on the line that makes that choice.

The comment above the catch clauses says the helpers catch their own failures, so only context and factory setup can throw here. Once a helper exists that deliberately does not catch anything, that comment would be misleading. I am rewording it to say the exceptions come from context setup or from building the platform default managers, and to name prepareKeyManager and prepareTrustManager as the methods that swallow their own errors.

In prepareTrustManager the last three lines become result = trustManagersFor(trustStore). That statement is still inside the try with catch (Exception ignored), so any failure in the helper still leaves result null, and getSslSocketFactory still falls back to the platform store.

Here are two examples. Suppose a caller passes a null trust manager, no key store and no certificates. Today prepareTrustManager returns null, the else branch builds a default-algorithm factory over a null store and the first X509 manager is chosen. After the change, the ternary selects trustManagersFor(null), which runs the same three steps and returns the same managers, so chooseTrustManager picks the same manager. Now suppose a caller passes a null trust manager and two readable certificate streams. Today the store gets aliases "0" and "1", the inline factory is initialised with it, and its first X509 manager is used. After the change, trustManagersFor(trustStore) returns those same managers, the ternary selects them because they are non-null, and the result is the same.

No other part of the class changes. The KeyStore and TrustManagerFactory imports are still used, the first by the helper's signature and the store in prepareTrustManager, the second by the helper itself. The public members DefaultTrustManager, DefaultHostnameVerifier, getSslSocketFactory and SSLParams keep their signatures, so any callers are unaffected.

The tests should pin down what must not change. getSslSocketFactory(null, null, null, null) should return a non-null socket factory whose trustManager matches the first X509 manager of a default-algorithm factory initialised with null. A call with one valid certificate stream should produce a trust manager that accepts that certificate's issuer and no others. A call with an unparsable stream should fall back to the platform default. DefaultTrustManager.getAcceptedIssuers() should still return the platform's accepted issuers.

@@ -74,15 +74,12 @@
     };
 
     /**
-     * Initialising the factory with a null KeyStore makes it use the platform's default trust
-     * store. A missing X509 manager or any security exception becomes an unchecked
-     * IllegalStateException.
+     * Takes the managers of the platform's default trust store from trustManagersFor. A missing
+     * X509 manager or any security exception becomes an unchecked IllegalStateException.
      */
     private static X509TrustManager systemTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            X509TrustManager manager = chooseTrustManager(factory.getTrustManagers());
+            X509TrustManager manager = chooseTrustManager(trustManagersFor(null));
             if (manager == null) {
                 throw new IllegalStateException("No X509TrustManager available");
             }
@@ -110,14 +107,9 @@
             TrustManager[] trustManagers = prepareTrustManager(certificates);
 
             if (trustManager == null) {
-                if (trustManagers != null) {
-                    trustManager = chooseTrustManager(trustManagers);
-                } else {
-                    // 未提供证书时使用系统默认的信任管理器
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustManagerFactory.init((KeyStore) null);
-                    trustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
-                }
+                // 未提供证书时使用系统默认的信任管理器
+                TrustManager[] candidates = trustManagers != null ? trustManagers : trustManagersFor(null);
+                trustManager = chooseTrustManager(candidates);
             }
 
             // Only the one chosen trust manager is given to the context, so handshakes trust
@@ -131,8 +123,9 @@
 
             return result;
         } catch (NoSuchAlgorithmException e) {
-            // These checked exceptions come from context or factory setup here; the helpers catch
-            // their own failures, so those never reach this point.
+            // These checked exceptions come from context setup or from building the platform's
+            // default trust managers here; prepareKeyManager and prepareTrustManager catch their
+            // own failures, so those never reach this point.
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
             throw new AssertionError(e);
@@ -191,9 +184,7 @@
                     }
                 }
 
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(trustStore);
-                result = trustManagerFactory.getTrustManagers();
+                result = trustManagersFor(trustStore);
             }
         } catch (Exception ignored) {
         }
@@ -216,6 +207,18 @@
     }
 
     /**
+     * Builds a trust manager factory of the platform's default algorithm over the given store and
+     * returns its managers. A null store makes the factory use the platform's default trust store.
+     * Failures are left to the caller, which decides how to report them.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
+    }
+
+    /**
      * Pairs the socket factory with the trust manager it was built from; getSslSocketFactory sets
      * both together.
      */
